The player's next and previous buttons can only skip whole tracks, so there is no way to move within the current song from the home screen. A long press on next should fast-forward and a long press on previous should rewind, while a short tap keeps skipping as today.

Today the constructor gives each of the five active buttons a single click listener. Next calls ClockUtils.playNext and previous sends KEYCODE_MEDIA_PREVIOUS through ClockUtils.sendMediaKey. Nothing else is attached to either button, so a long press does nothing. The seek bar could in principle move within a song, but it is a plain SeekBar with no listener here. At least one caller hides it with setVisibility(8). So the buttons are the only dependable control for moving within a track.

The constructor already has a general way to send any media key: sendMediaKey is called with a KeyEvent constant. KeyEvent defines KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, so a long-click listener on each of the two buttons can send those keys the same way previous sends its key. I prefer this to wiring the seek bar. That would need the current position and duration from the player, which this class never sees, and the bar may be hidden anyway. Adding new ClockUtils helpers is also unnecessary when sendMediaKey already takes any key code.

Each long-click listener must return true so the press is consumed. Otherwise Android also fires the click when the finger lifts, and a long press on next would fast-forward and then skip the track as well. With true returned, a tap still reaches the click listener unchanged. How far one fast-forward or rewind key moves depends on the music app that receives it, and probably on whether sendMediaKey sends a down and up pair. A test should check two things: a long press on next dispatches KEYCODE_MEDIA_FAST_FORWARD and not playNext, and a short tap still calls playNext. It should check the same for previous with KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_PREVIOUS. The header comment and the inline comment in the constructor describe the listeners, so both need to mention the long presses.

For example, a long press on next currently has no effect and no key is sent. After the change it sends KEYCODE_MEDIA_FAST_FORWARD once and does not skip. A quick tap on previous sends KEYCODE_MEDIA_PREVIOUS both before and after the change.

@@ -2,8 +2,9 @@
  * Builds the music player's fifteen child views in the constructor, adds each to this layout at
  * once, and keeps them in final fields, so a caller fetches each by its getter and sets its place
  * and size. Five buttons get click listeners in the constructor: play, next and previous call the
- * ClockUtils helpers, while the song list and album buttons share openMusicApp. The fields are the
- * only state, and they never change after construction.
+ * ClockUtils helpers, while the song list and album buttons share openMusicApp. Next and previous
+ * also get long-click listeners that send fast-forward and rewind media keys instead of skipping.
+ * The fields are the only state, and they never change after construction.
  */
 package app.music;
 
@@ -67,9 +68,19 @@
         songEndTime = add(new TextView(context));
         // Play and next go through their own ClockUtils helpers, and previous sends
         // KEYCODE_MEDIA_PREVIOUS directly; the song list and album buttons share one action.
+        // A long press on next or previous sends fast-forward or rewind and consumes the press,
+        // so the track is not skipped as well.
         playButton.setOnClickListener(view -> ClockUtils.togglePlayback());
         nextButton.setOnClickListener(view -> ClockUtils.playNext());
         previousButton.setOnClickListener(view -> ClockUtils.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        nextButton.setOnLongClickListener(view -> {
+            ClockUtils.sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            return true;
+        });
+        previousButton.setOnLongClickListener(view -> {
+            ClockUtils.sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+            return true;
+        });
         songsListButton.setOnClickListener(view -> openMusicApp());
         albumButton.setOnClickListener(view -> openMusicApp());
     }
